Saving the advanced settings can corrupt them. Today advanced.json is opened in place, which empties it first, and then written. If the write fails or the process dies partway, the previous settings are lost and a truncated or empty file is left behind. Saving should replace the file in a single step, so a reader sees either the old complete content or the new complete content. If the file cannot be replaced, the failure should be reported rather than passed over.

In the kind 2 branch of p, the file is built from the service's files directory as advanced.json and a FileOutputStream is opened on it without append, which truncates it at once. xq0.Y then writes the JSON text. If the write throws, xq0.w gets the stream and the throwable, and the throwable propagates. The truncation has already happened by that point. Take a previous advanced.json holding {"mtu":1400} and a new write of {"mtu":1280}. Today an exception inside xq0.Y leaves the file empty or half written. A process kill between the open and the close does the same. The next start then reads broken settings. The cause is that the only copy is overwritten in place.

The usual fix is to write the text to a sibling file, advanced.json.tmp in the same directory, sync it, close it, and rename it over advanced.json. On Android's filesystems a rename inside one directory replaces the target atomically. A reader sees either the old bytes or the new ones, never a mix. I could instead keep a backup copy and restore it on failure, but that needs a second read path and still leaves a window where the main file is damaged. Writing to a temp file and renaming keeps the branch self-contained and needs nothing beyond java.io, which the file already imports, IOException included.

Calling getFD().sync() before the close matters. Without it, a crash right after the rename can leave the renamed file with no data on disk. I call it inside the existing try, so a sync failure takes the same path as a write failure: xq0.w sees the stream, and the exception propagates. In that path I also delete the temp file in the finally, after xq0.w, so no stale advanced.json.tmp is left behind. A leftover temp file from an earlier crash is harmless, because the next FileOutputStream on it truncates it.

If renameTo returns false, I delete the temp file and throw an IOException that names the target. That exception passes out of p through sneakyThrow like any other failure. The only new behaviour a caller can see is that a failed replacement now raises an error, where before there was simply no failure to detect. The setup task that builds kind 2 with the service and settings JSON gets the same unit on success. The header comment and the comment about truncation describe the old behaviour, so both need rewording.

A test should pin down four things. After a successful run, advanced.json holds exactly the JSON text and no advanced.json.tmp remains. If the write throws, the earlier content of advanced.json is unchanged and the temp file is gone. A pre-existing stale advanced.json.tmp does not leak into the result. With the {"mtu":1280} example, the success case leaves advanced.json reading {"mtu":1280}. An injected failure leaves it reading {"mtu":1400} rather than empty.

@@ -3,8 +3,9 @@
  * invoke entry point: it asks n for a fresh instance bound to the given scope and continuation,
  * then runs p on it with the unit value. n copies kind and argument and either carries the
  * receiver over or stores the scope value in it. p does the work: launching request coroutines,
- * clearing or copying a flag, writing advanced.json, stopping the native core, swapping a job
- * slot, or trimming the support-media cache. Any throwable from p leaves unchanged through
+ * clearing or copying a flag, replacing advanced.json through a temporary file, stopping the
+ * native core, swapping a job slot, or trimming the support-media cache. Any throwable from p
+ * leaves unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -155,26 +156,37 @@
                     return unit;
                 case 2:
                     fn0.J(result);
-                    // FileOutputStream without append truncates, so each run replaces the whole
-                    // advanced.json with the current JSON text.
-                    File file = new File(((ClientVpnService) this.receiver).getFilesDir(), "advanced.json");
+                    // The JSON text is written to a temporary sibling and renamed over
+                    // advanced.json only after it is synced and closed, so a failed or interrupted
+                    // write leaves the previous advanced.json intact.
+                    File filesDir = ((ClientVpnService) this.receiver).getFilesDir();
+                    File file = new File(filesDir, "advanced.json");
+                    File tempFile = new File(filesDir, "advanced.json.tmp");
                     String string = ((JSONObject) argument).toString();
                     string.getClass();
                     Charset charset = ir.a;
                     charset.getClass();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // On a failed write, xq0.w receives the stream and the throwable before it
-                    // propagates; on success the stream is closed explicitly below.
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    // On a failed write or sync, xq0.w receives the stream and the throwable and
+                    // the temporary file is deleted before it propagates; on success the stream is
+                    // closed explicitly below.
                     try {
                         xq0.Y(fileOutputStream, string, charset);
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable th) {
                         try {
                             throw th;
                         } finally {
                             xq0.w(fileOutputStream, th);
+                            tempFile.delete();
                         }
                     }
                     fileOutputStream.close();
+                    // A rename within one directory replaces the target in a single step.
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        throw new IOException("could not replace " + file);
+                    }
                     return unit;
                 case 3:
                     fn0.J(result);
